In the watchlist, growth rates are coloured by the theme, but a payout ratio of 125 % or a P/E below zero looks exactly like a healthy figure. Those are the two values that most often warn of a dividend at risk, and they are easy to miss while scrolling.

Draw the payout ratio in the theme's negative colour when earnings do not cover the dividend, that is above 100 % or below zero, and the P/E likewise when it is negative. Everything else, including "-", uses the default text colour. The texts themselves stay as they are.

The payout ratio and the P/E are the two figures in this row that say whether a dividend is affordable, and at present they are written as plain text. The payout branch multiplies item.ttmPayoutRatio by 100 and appends a percent sign, the P/E branch prints item.peRatio unscaled, and both fall back to "-" at exactly 0.0. Neither branch touches a text colour, so a worrying value differs from a comfortable one only in its digits.

The means to do better are already at hand. The method resolves colorPositive, colorNegative and colorDefault before it writes any of these figures, and the header says that growth rates take their colours from the theme. I only need to let two more figures use colorNegative and colorDefault. That needs no new resource and no new setting, and a user who has picked a different theme gets the matching negative colour without further work.

The rule for the payout ratio needs care, because it is not a plain sign test. The value is a fraction, so full payout is 1.0, and anything above that means more is paid out than is earned. A value below zero is just as bad, since with a dividend being paid it implies that earnings are a loss. Both cases amount to the same thing, a dividend not covered by earnings, so I treat them as one condition.

Exactly 1.0 stays in the default colour. At that point the earnings cover the dividend with nothing to spare, which is tight but not uncovered, so the comparison is strict. I compare the raw fraction rather than the scaled number, because that keeps the limit in the unit the entity uses and avoids a multiplication that could nudge a borderline value. One consequence is that a ratio a hair above 1.0 could be rounded by RString.doubleToText to something that reads as 100 % while being coloured. How many digits that formatter keeps still has to be checked, but the colour follows the real value, and I think that is the right side to err on.

For the P/E the only clear signal is the sign. A negative value means the company is losing money. A very high P/E may also deserve attention, but where high begins depends on the sector and on taste, and nothing in this code suggests a limit. I leave it out rather than invent one.

I also considered using colorPositive for a low payout ratio or a modest P/E, to mirror the growth rates. I decide against it. A low payout ratio is not plainly good, as it may just mean a stingy dividend, and a row where nearly every number is coloured no longer draws the eye to the one that matters. The negative colour here works as a warning, and its absence says nothing more.

Rows are recycled, and this is where such a change usually goes wrong. Once a branch can set the negative colour, every other branch has to set a colour too, or the next stock bound to the same row inherits the warning. So the covered case, the profitable case and both "-" cases all set colorDefault explicitly. The dash matters in particular: a red "-" left over from the previous stock would suggest a problem where there is simply no value.

Take a stock with ttmPayoutRatio 1.25 and peRatio -8.4. Under the present lines the payout view gets the text built from 125.0 plus " %", the P/E view gets the formatted -8.4, and both keep whatever colour they already have. Under the new lines the texts come from the same expressions, and both views turn to colorNegative. If the same row is then bound to a stock with ttmPayoutRatio 0.6 and peRatio 18.0, the texts are built from 60.0 and 18.0 and both views go back to colorDefault.

Each of the two views is now needed for a text and a colour in both branches, so I look it up once and keep it in a local instead of repeating findViewById four times. The two conditions become small private functions with the meaning in their names, and the limit of 1.0 becomes a named constant in this file. That way the payout rule, with its two halves, is written down in one place instead of being squeezed into the branch.

One point needs a look at the layout. Until now these two views keep the colour that the layout gives them, and from now on bind sets R.color.colorText. That is probably the same colour the layout uses, since it is the default the method already resolves for the growth figures, but if the layout differs, healthy values would shift slightly. The request asks for the default text colour in those cases, so I take colorDefault and do not try to remember the view's initial colour.

Nothing changes for the caller. The adapter builds the holder from a view and the preference manager, and the constructor keeps that shape. The signature of bind stays too. The header comment speaks only of growth rates being coloured, which would be incomplete afterwards, so it has to mention the two new cases, and the comments beside the payout and P/E figures need the same care.

A test should bind a row and check text and colour together. For the payout ratio I would use 0.6, 1.0, 1.25, -0.3 and 0.0, expecting the negative colour only for 1.25 and -0.3. For the P/E, 18.0, -8.4 and 0.0 are enough, with only -8.4 coloured. The most valuable case binds one holder twice, first to a stock with both warnings and then to one with zero in both fields, and expects "-" in the default colour in both views.

@@ -4,7 +4,9 @@
  * then writes the price, dividend yield, payout ratio, P/E, compound growth rate and last annual
  * growth rate into the row's text views. Ratios arrive as fractions and are multiplied by 100
  * before RString.doubleToText formats them. A zero ratio or a null growth rate is shown as "-".
- * Growth rates are coloured from the theme held by the preference manager.
+ * Growth rates are coloured from the theme held by the preference manager. The payout ratio takes
+ * the theme's negative colour when earnings do not cover the dividend, and the P/E when it is
+ * below zero. In every other case these two are drawn in the default text colour.
  */
 package com.allemex.dividendrising.ui.fragment.watchlist
 
@@ -18,6 +20,12 @@
 import com.allemex.dividendrising.model.database.stock.StockEntity
 import com.allemex.dividendrising.model.setting.PreferenceManager
 import com.allemex.dividendrising.ui.activity.stock.InformationWatchingStockActivity
+
+/**
+ * The payout ratio, as a fraction, at which the dividend uses up all of the earnings. Anything
+ * above it is paid from somewhere other than earnings.
+ */
+private const val FULL_PAYOUT_RATIO = 1.0
 
 /**
  * preferenceManager goes to the base class, and bind reads its colorTheme from there to get the
@@ -53,7 +61,8 @@
             Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.item_holdingStock_logo))
         }
         // The theme holds colour resource ids, so each one is resolved to an actual colour through
-        // the context once per bind.
+        // the context once per bind. The negative colour marks falling growth rates and also serves
+        // as the warning colour for the payout ratio and the P/E, which never use the positive one.
         val colorPositive = itemView.context.getColor(preferenceManager.colorTheme.positive)
         val colorNegative = itemView.context.getColor(preferenceManager.colorTheme.negative)
         val colorDefault = itemView.context.getColor(R.color.colorText)
@@ -71,20 +80,36 @@
             itemView.findViewById<TextView>(R.id.item_watchingStock_currentYield).text = "-"
         }
 
-        // The payout ratio uses the same scaling, so 0.6 is shown as 60 %.
-        if (item.ttmPayoutRatio != 0.0) {
-            itemView.findViewById<TextView>(R.id.item_watchingStock_payoutRatio).text =
-                "${RString.doubleToText(item.ttmPayoutRatio * 100)} %"
+        // The payout ratio uses the same scaling, so 0.6 is shown as 60 %. A dividend that earnings
+        // do not cover is drawn in the negative colour: 1.25 is shown as 125 % in that colour,
+        // while 1.0 is still covered and gets the default one.
+        val payoutRatio = item.ttmPayoutRatio
+        val payoutRatioView =
+            itemView.findViewById<TextView>(R.id.item_watchingStock_payoutRatio)
+        if (payoutRatio != 0.0) {
+            payoutRatioView.text = "${RString.doubleToText(payoutRatio * 100)} %"
+            if (isPayoutUncovered(payoutRatio)) payoutRatioView.setTextColor(colorNegative)
+            else payoutRatioView.setTextColor(colorDefault)
         } else {
-            itemView.findViewById<TextView>(R.id.item_watchingStock_payoutRatio).text = "-"
+            payoutRatioView.text = "-"
+            // The colour is reset here because a recycled row may still carry the negative colour
+            // from an earlier bind.
+            payoutRatioView.setTextColor(colorDefault)
         }
 
         // P/E is printed unscaled and without a percent sign, and a zero value is shown as "-".
-        if (item.peRatio != 0.0) {
-            itemView.findViewById<TextView>(R.id.item_watchingStock_ttmPER).text =
-                RString.doubleToText(item.peRatio)
+        // A negative P/E gets the negative colour. A high one does not, since there is no limit
+        // that would suit every stock.
+        val peRatio = item.peRatio
+        val peRatioView = itemView.findViewById<TextView>(R.id.item_watchingStock_ttmPER)
+        if (peRatio != 0.0) {
+            peRatioView.text = RString.doubleToText(peRatio)
+            if (isLossMaking(peRatio)) peRatioView.setTextColor(colorNegative)
+            else peRatioView.setTextColor(colorDefault)
         } else {
-            itemView.findViewById<TextView>(R.id.item_watchingStock_ttmPER).text = "-"
+            peRatioView.text = "-"
+            // The colour is reset for the same reason as for the payout ratio view above.
+            peRatioView.setTextColor(colorDefault)
         }
 
         val cagr = item.compoundAnnualGrowthRate
@@ -127,4 +152,17 @@
             itemView.findViewById<TextView>(R.id.item_watchingStock_lastgr).setTextColor(colorDefault)
         }
     }
+
+    /**
+     * True when earnings do not cover the dividend: either more than all of them is paid out, or
+     * the ratio is below zero because there is a loss instead of earnings. The ratio is the
+     * unscaled fraction.
+     */
+    private fun isPayoutUncovered(payoutRatio: Double): Boolean =
+        payoutRatio > FULL_PAYOUT_RATIO || payoutRatio < 0.0
+
+    /**
+     * True when the P/E is below zero, which means that the company is losing money.
+     */
+    private fun isLossMaking(peRatio: Double): Boolean = peRatio < 0.0
 }
